Every screen that shows a study material's attempts has to turn the two raw attempt strings into numbers and decide for itself whether the student may try again. That logic is easy to get wrong. A missing remaining count makes Integer.parseInt throw. A plain "remaining > 0" check blocks material whose allowed attempts are "0", which means unlimited. The entry should answer these questions itself. It should give both counts as numbers, report a missing or malformed count safely rather than throwing, and say whether another attempt is allowed. The raw string accessors and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. Every field is a String filled from a JSON key, and every accessor returns the raw value. The field comments already spell out the contract callers must follow. The allowed attempts and the remaining attempts are separate server values. Both must be parsed before comparing. "0" allowed attempts means unlimited. The comment on mRemainingAttempts warns that a missing key leaves it null and that Integer.parseInt on null throws NumberFormatException. So the class documents the rules but does nothing to enforce them, and every consumer has to reimplement the parsing and the unlimited rule.

The weak spot is the interplay of the two counts. The obvious check, parse remainingAttempts and test it is greater than zero, gives the wrong answer for unlimited material. For allowed attempts "0", the server has no meaningful remaining count to send, and "0" there would look like "none left". A missing remainingAttempts key crashes the obvious check outright. Both rules belong to this entry's own data, so the entry is the right place to apply them once.

I want typed readers beside the existing getters, not in place of them. getStudyMaterialAttempts and getMRemainingAttempts stay exactly as they are, because callers such as the study material adapter already hold lists of these objects and may read the strings directly. I add getStudyMaterialAttemptCount and getRemainingAttemptCount, which return an int. I add isUnlimitedAttempts, which is true only when the allowed count parses to 0. I add hasAttemptsLeft, which combines the two. A private static parseCount does the shared work.

For a value that cannot be read, I use a public sentinel, UNKNOWN_COUNT, set to -1. Throwing would just move the crash. Returning 0 would make a missing allowed count look unlimited, which is a dangerous reading. An Integer with null would push null checks back onto callers. -1 cannot collide with a real count, because parseCount also maps any negative number to the sentinel, so every real result is zero or above. The constant is static, and Gson skips static fields by default. The JSON mapping therefore gains no key and loses none, and the stored and wire formats are untouched.

parseCount trims the string before parsing, so " 3 " reads as 3 instead of failing. It returns the sentinel for null and for anything Integer.parseInt rejects, such as "abc" or "". It does not round or accept decimals. "2.5" is malformed and reads as unknown, which is safer than guessing.

hasAttemptsLeft checks isUnlimitedAttempts first and returns true for unlimited material, whatever the remaining count says. Otherwise it returns getRemainingAttemptCount() > 0. Because the sentinel is -1, an unknown remaining count allows no attempt. For limited material that is the conservative choice: without a known remaining count, the entry should not promise another try. If the allowed count is itself unknown but the remaining count is known, the remaining count decides, which matches what the server is actually telling us.

Take the example already in the field comment: attempts "5" and remaining "2". Today a caller gets the strings "5" and "2" and must parse them. With the new readers, getStudyMaterialAttemptCount gives 5, getRemainingAttemptCount gives 2, isUnlimitedAttempts is false and hasAttemptsLeft is true. Now take attempts "0" and remaining "0". A caller doing the naive remaining check today concludes the student is locked out. With the new lines, isUnlimitedAttempts is true and hasAttemptsLeft is true. With attempts "3" and no remainingAttempts key, today Integer.parseInt(null) throws NumberFormatException. Now getRemainingAttemptCount returns -1 and hasAttemptsLeft returns false.

Several comments have to move with this. The header says the accessors pass values through without parsing. That stays true of the existing accessors, but it should mention the new numeric helpers. The attempts field comment says both values must be parsed before comparing. I keep that and point to the two count readers and the sentinel. The remainingAttempts comment keeps its warning about Integer.parseInt on null and adds that getRemainingAttemptCount returns the sentinel instead. The class Javadoc already states that "0" means unlimited, which is exactly what isUnlimitedAttempts encodes, so it stays.

I deliberately leave the naming mess alone: the capital M accessors and the two thumbnail getters. Other code probably binds to those names, and renaming them is a separate concern from attempts. The new method names follow the plain style of the first five getter pairs, without the m prefix, which I take to be the cleaner convention here. Nothing in the change touches the file, type, id, name, thumbnail or date fields.

A test should pin down the parsing edges. "5" gives 5, " 3 " gives 3, and "0" gives 0. null, "", "abc" and "-2" all give -1. For hasAttemptsLeft, it should cover unlimited with remaining "0" (true), unlimited with remaining missing (true), limited with remaining "0" (false), limited with remaining "1" (true) and limited with remaining missing (false). It should also deserialize a JSON object with Gson and check that the output of a round trip has no UNKNOWN_COUNT key, so the serialized shape is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Holds one study material entry as Gson decodes it. Each annotated key is copied into a String
  * field: the file, its type and thumbnail, the id, the name, the created date, and two attempt
  * counts. The accessors pass values through without parsing, and two different getters read the
- * thumbnail.
+ * thumbnail. Separate helpers read the two attempt counts as numbers and tell whether another
+ * attempt is allowed.
  */
 package com.telvezo.schoolmanagementsystem.Network.model.StudyMaterial;
 
@@ -14,9 +15,16 @@
 public class StudyMaterialList {
 
     /**
+     * Returned by the count readers when an attempt value is missing, not a number, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * The allowed attempts and the remaining attempts are separate server values, and this class
      * computes neither from the other. Both must be parsed before comparing; for example, "5" and
-     * "2" give 5 and 2 via Integer.parseInt.
+     * "2" give 5 and 2 via Integer.parseInt. getStudyMaterialAttemptCount and
+     * getRemainingAttemptCount do that parsing and report UNKNOWN_COUNT for a missing or
+     * malformed value.
      */
     @SerializedName("studyMaterialAttempts")
     private String mStudyMaterialAttempts;
@@ -38,7 +46,8 @@
     private String mStudyMaterialCreatedDate;
     /**
      * Filled from remainingAttempts. A missing key leaves it null, and Integer.parseInt on null
-     * throws NumberFormatException.
+     * throws NumberFormatException. getRemainingAttemptCount returns UNKNOWN_COUNT in that case
+     * instead of throwing.
      */
     @SerializedName("remainingAttempts")
     private String mRemainingAttempts;
@@ -49,6 +58,21 @@
 
     public void setStudyMaterialAttempts(String studyMaterialAttempts) {
         mStudyMaterialAttempts = studyMaterialAttempts;
+    }
+
+    /**
+     * Parses the allowed attempts. Surrounding spaces are ignored; a missing, non-numeric or
+     * negative value gives UNKNOWN_COUNT.
+     */
+    public int getStudyMaterialAttemptCount() {
+        return parseCount(mStudyMaterialAttempts);
+    }
+
+    /**
+     * True only when the allowed attempts parse to 0, which the server uses for unlimited.
+     */
+    public boolean isUnlimitedAttempts() {
+        return getStudyMaterialAttemptCount() == 0;
     }
 
     public String getStudyMaterialFile() {
@@ -120,4 +144,35 @@
         mRemainingAttempts = remainingAttempts;
     }
 
+    /**
+     * Parses the remaining attempts in the same way as getStudyMaterialAttemptCount.
+     */
+    public int getRemainingAttemptCount() {
+        return parseCount(mRemainingAttempts);
+    }
+
+    /**
+     * Whether the user may make another attempt. Unlimited material always allows one, whatever
+     * the remaining count says. Otherwise a remaining count above 0 is needed, and an unknown
+     * remaining count allows none.
+     */
+    public boolean hasAttemptsLeft() {
+        if (isUnlimitedAttempts()) {
+            return true;
+        }
+        return getRemainingAttemptCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
